When a ticket list arrives and a single entry in it can't be read, the whole load is reported as a parse error and the user sees none of their tickets, even though the others are fine. Callers should be able to ask for a tolerant load that delivers the readable tickets in their original order, and to find out how many entries were left out. If the body isn't a list, is broken as JSON, or has no readable entry, it should still be a parse error. Callers who don't ask for this must see no change.

On a successful response the body text goes to Ticket.fromJsonArray in a single call, and the result goes to onLoaded on the listener. That makes the load all or nothing. If the call throws because of one entry, tickets is never assigned, onLoaded is never reached, and the comment on that step says where it ends: malformed JSON goes to the catch as parseError. One bad entry costs the user every good one.

Take a body of three entries where the first and third are proper ticket objects and the second is the bare string "x". I expect fromJsonArray to reject it, since a string is probably not acceptable where a Ticket object is expected. Today the listener then gets parseError and no tickets. With the tolerant load it should get a list of two, the first and third in that order, and the count of omitted entries should be 1.

I want this to be something the caller chooses. A shortened list presented as complete can mislead, and a screen that now shows an error might prefer to go on doing so. TicketsActivity creates the callback with new TicketsListCallback(onlineDAO), so that constructor has to keep both its signature and its meaning. It will delegate to a second constructor with skipUnreadable set to false, and in that case the exception from fromJsonArray is rethrown untouched, so the same catch handles it as before.

The strict parse should still come first even when the option is on. A healthy body then takes exactly the path it takes now, with one call to fromJsonArray, and the entry-by-entry reading only happens after that call has failed. Parsing each entry separately every time would be simpler to describe, but it would do extra work on every good response and give the common case a second code path for no benefit.

For the fallback I need to split the array without knowing anything about the fields of Ticket. Gson is already used here, and its JsonParser gives me a tree whose root I can test with isJsonArray. Each element can be written back as text, wrapped in brackets and handed to Ticket.fromJsonArray as a list of one. That keeps a single definition of what a readable ticket is. Going straight to a Gson instance for the Ticket class would risk differing from whatever configuration fromJsonArray uses. I'll use the instance method parse, because the static parseString only exists in newer Gson releases and I would have to check which version the build has.

Some failures must remain failures. A body cut off halfway, such as an array whose last object never closes, can't be turned into a tree at all, so parse throws a JsonSyntaxException. That is a JsonParseException and ends as parseError. A body that is an object, say {"code":1}, parses as a tree but isn't an array, so I rethrow the first exception. If every entry is rejected I rethrow it as well, because an empty list would tell the user they have no tickets when in truth none could be read. A genuinely empty array should never get that far, as the strict call probably returns an empty list for it.

The listener's onLoaded takes only the list, and its interface is declared in TicketsActivity, so I don't want to change its signature for this. Calling onError after onLoaded is also tempting, but a screen may well replace the list with an error view when that happens. A getSkippedCount method on the callback itself avoids both problems: whoever created the callback can hold on to it and read the number from inside onLoaded, since the count is set before the list is passed on.

That count needs clear rules. It is set to 0 at the start of each read, so a callback object used for a second call doesn't carry over an old number. It is only assigned once the fallback has succeeded, so a load that ends in parseError leaves it at 0 and doesn't suggest that part of a list was delivered.

Only JsonParseException should count as an unreadable entry. Anything else that fromJsonArray might throw points to a programming fault and should surface as it does now. The comment at the parse step and the class description both say or imply that the array is read as a whole, so both need to mention the option.

A test should cover the three-entry body in both modes: parseError through the one-argument constructor, and two tickets in order with a count of 1 when skipping is on. Beyond that it should pin down that an array with no readable entry, an object body and a truncated body all still give parseError with skipping on, and that a fully valid array gives the complete list and a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Loads the ticket list for dao.cacheListener, which the code casts to
  * TicketsActivity.TicketsViewListener. On 2xx the body is parsed as a JSON array of Ticket and
- * passed to onLoaded. Codes 500 to 599 give serverError. Other error codes are read as a
+ * passed to onLoaded; with skipUnreadable set, entries that cannot be read are left out of the list
+ * instead of failing the whole load. Codes 500 to 599 give serverError. Other error codes are read as a
  * Bs5Response and converted by ErrorFactory.fromResponse, or give httpError(code) if the body
  * can't be read or parsed. A failure with no response gives networkError. Every report checks for
  * a null listener first, so with none set the outcome is dropped.
  */
 package ir.almelix.mpapp.dataproviders;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import errors.ErrorFactory;
 import ir.almelix.mpapp.activities.TicketsActivity;
@@ -17,6 +20,7 @@
 import ir.almelix.mpapp.models.Ticket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,8 +32,64 @@
      */
     public final OnlineDAO dao;
 
+    private final boolean skipUnreadable;
+    private int skippedCount;
+
     public TicketsListCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    /**
+     * With skipUnreadable true, a ticket that cannot be read is left out and the others are still
+     * passed to onLoaded. With false, one such ticket makes the whole load a parseError.
+     */
+    public TicketsListCallback(OnlineDAO dao, boolean skipUnreadable) {
         this.dao = dao;
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    /**
+     * The number of entries left out of the last list; already set when onLoaded is called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private List<Ticket> readTickets(String json) {
+        skippedCount = 0;
+        try {
+            return Ticket.fromJsonArray(json);
+        } catch (JsonParseException e) {
+            if (!skipUnreadable) {
+                throw e;
+            }
+            return readOneByOne(json, e);
+        }
+    }
+
+    private List<Ticket> readOneByOne(String json, JsonParseException cause) {
+        // Text that is not JSON at all throws here, which is a JsonParseException as well.
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            throw cause;
+        }
+
+        List<Ticket> tickets = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                tickets.addAll(Ticket.fromJsonArray("[" + item + "]"));
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+
+        // An empty list would look like "no tickets", so nothing readable stays an error.
+        if (tickets.isEmpty()) {
+            throw cause;
+        }
+        skippedCount = skipped;
+        return tickets;
     }
 
     @Override
@@ -52,9 +112,9 @@
             }
 
             try {
-                // A JSON array becomes the ticket list; malformed JSON goes to the catch below as
-                // parseError.
-                List<Ticket> tickets = Ticket.fromJsonArray(json);
+                // A JSON array becomes the ticket list, without its unreadable entries if
+                // skipUnreadable is set; malformed JSON goes to the catch below as parseError.
+                List<Ticket> tickets = readTickets(json);
                 if (dao.cacheListener != null) {
                     ((TicketsActivity.TicketsViewListener) dao.cacheListener).onLoaded(tickets);
                 }
